The filter panel of the takeout shop list treats services and activities in exactly the same way, yet every step of Panel is written out twice, once per group. A step changed for one group and forgotten for the other would leave the panel half right. The quick chips that join the sent activities repeat one block three times in putFilterParams, and chip repeats the text colour rule of highlight. State each of these rules once. What the lists send, what the chips look like and what the fragments read from the panel must stay as they are.

Panel keeps six fields that are really three fields held twice: a chosen set, a pending set and a RecyclerView, once for services and once for activities. Nothing in the code says that chosenServices, pendingServices and shopserviceRv belong together except their names. Every method then has to walk both triples by hand, and the reader has to compare the statements pairwise to be sure that the two groups really behave alike.

They do behave alike. bind gives each view a three-column GridLayoutManager and an adapter over its options and its pending set. open refills pending from chosen and notifies the adapter, clearPending empties pending and notifies, complete refills chosen from pending. The only things that differ between the groups are the options, SERVICES or ACTIVITIES, and the view. That is the shape of one small object with two instances, not of one object with doubled fields.

The risk in the present form is a quiet one. If someone gives complete another step and writes it for services only, everything compiles and half the panel works. A mix-up such as chosenActivities filled from pendingServices would compile as well, because all four sets are of type Set<String>. With one group owning its own two sets, that mistake has no place to occur.

So I give the class a private nested Group that holds options, chosen, pending and its view, with bind, open, clearPending and complete written once. Panel keeps its own methods under the same names and simply asks both groups in turn. WaimaiMainFragment and WListByTypeFragment each create a Panel with no arguments, and that keeps working.

Both fragments also pass filterPanel.chosenActivities and filterPanel.chosenServices straight into putFilterParams, so those two names have to survive with the same type. I keep them as final fields of Panel that refer to the chosen set of each group. This is the same set object and not a copy, so whatever complete puts in is what the fragments read next. The groups must be declared above these fields, since initialisers run in order.

An alternative is to leave the fields alone and add helpers that take two sets, say one that refills a set from another. That shortens open and complete a little, but the pairing of sets and views would still be spelled out at every call, which is the part that can go wrong. Looping over an array of groups is also possible, but with exactly two of them, and two named sets to expose, two plain calls read better.

Take a session where chosenServices holds "isNew" and chosenActivities is empty. Today open makes pendingServices hold "isNew" and pendingActivities empty. If "isBrand" then joins the pending services and complete runs, chosenServices becomes "isNew", "isBrand" in that order and chosenActivities stays empty. With the groups, services.open copies "isNew" into its pending set, services.complete copies both back, and chosenServices, being that chosen set, shows the same two in the same order.

One detail shifts inside open and clearPending. At present both pending sets are updated before either adapter is notified; afterwards the services are updated and notified, and then the activities. Each adapter is built over its own pending set only, so neither notification depends on the other group being ready. Calling open before bind fails on the missing view today and still does, only before the activities have been refilled, which no sensible caller relies on.

The options are now taken when a Panel is constructed instead of when bind runs. They are static members of the enclosing class, so reading them from Panel makes that class initialise first, and the group then keeps a reference to the same array. PropertyTakeoutAct also uses ACTIVITIES for its own adapter, so I leave that constant's name and content entirely alone.

putFilterParams has the same habit on a smaller scale. Three if blocks each test a flag and add String.valueOf of an ActivityServiceType id to the activities; only the flag and the constant differ. I move the test and the conversion into a private helper that takes the set, the flag and the type. The three calls then read as a short table of which quick chip stands for which activity, and the order stays yhsjCheck, mjyhCheck, jdlqCheck.

That order matters because the ids are joined with commas into activityTypes. Suppose YOUHUISHANGJIA had id 7 and JINDIANLINGQUAN id 9, chosenActivities held "7", and yhsjCheck and jdlqCheck were true with mjyhCheck false. The present blocks start from "7", find it already there, skip the second and add "9", so "7,9" is sent. The helper performs the same adds on the same LinkedHashSet and also gives "7,9". With nothing chosen and no flag set, the set stays empty and the key is still left out.

The last repetition is between chip and highlight. Both set the text to color_ff314a when checked and color_606060 otherwise, through an identical statement. chip is a highlight plus a background, so it can set its background and then call highlight. A checked chip still gets shape_round3_fef4f4_bg with the red text colour and an unchecked one shape_round3_ededed_bg with the grey one. The fragments call both methods directly, so their signatures stay.

I stop there on purpose. A set type with built-in pending state, or a public group that the fragments bind on their own, would widen the surface for no gain, and merging the services into the activities parameter would change the request: activities travel joined under one key, while each chosen service is its own key with the value "1". Group stays private, and the helper for the quick chips does too, so nothing new is offered to the rest of the package.

A test should pin down behaviour that both groups share. After open, changes to pending must not reach chosen until complete runs; clearPending must leave chosen alone; and a reference to chosenServices taken before complete must show the new content afterwards, since that guards the shared set. For putFilterParams, a case with an activity both chosen and flagged should yield its id once, and a case with all three flags should fix their order. Opening the panel with some services and activities chosen is a worthwhile check by hand, because the views are involved.

@@ -91,49 +91,35 @@
      * the ones being picked in the open panel, which its complete button takes over.
      */
     static final class Panel {
-        final Set<String> chosenServices = new LinkedHashSet<>();
-        final Set<String> chosenActivities = new LinkedHashSet<>();
-        private final Set<String> pendingServices = new LinkedHashSet<>();
-        private final Set<String> pendingActivities = new LinkedHashSet<>();
-        private RecyclerView shopserviceRv;
-        private RecyclerView activityRv;
+        private final Group services = new Group(SERVICES);
+        private final Group activities = new Group(ACTIVITIES);
+        final Set<String> chosenServices = services.chosen;
+        final Set<String> chosenActivities = activities.chosen;
 
         /**
          * Shows the services and the activities as chips, three a row.
          */
         void bind(Context context, RecyclerView shopserviceRv, RecyclerView activityRv) {
-            this.shopserviceRv = shopserviceRv;
-            this.activityRv = activityRv;
-            shopserviceRv.setLayoutManager(new GridLayoutManager(context, 3));
-            activityRv.setLayoutManager(new GridLayoutManager(context, 3));
-            shopserviceRv.setAdapter(filterAdapter(context, SERVICES, pendingServices));
-            activityRv.setAdapter(filterAdapter(context, ACTIVITIES, pendingActivities));
+            services.bind(context, shopserviceRv);
+            activities.bind(context, activityRv);
         }
 
         /**
          * The opened panel starts from the chosen ones.
          */
         void open() {
-            pendingServices.clear();
-            pendingServices.addAll(chosenServices);
-            pendingActivities.clear();
-            pendingActivities.addAll(chosenActivities);
-            shopserviceRv.getAdapter().notifyDataSetChanged();
-            activityRv.getAdapter().notifyDataSetChanged();
+            services.open();
+            activities.open();
         }
 
         void clearPending() {
-            pendingServices.clear();
-            pendingActivities.clear();
-            shopserviceRv.getAdapter().notifyDataSetChanged();
-            activityRv.getAdapter().notifyDataSetChanged();
+            services.clearPending();
+            activities.clearPending();
         }
 
         void complete() {
-            chosenServices.clear();
-            chosenServices.addAll(pendingServices);
-            chosenActivities.clear();
-            chosenActivities.addAll(pendingActivities);
+            services.complete();
+            activities.complete();
         }
 
         int checkedNum() {
@@ -141,9 +127,46 @@
         }
     }
 
+    /**
+     * One group of chips of the filter panel: its options, the chosen ones and the ones being
+     * picked while the panel is open.
+     */
+    private static final class Group {
+        final Set<String> chosen = new LinkedHashSet<>();
+        private final Set<String> pending = new LinkedHashSet<>();
+        private final String[][] options;
+        private RecyclerView groupRv;
+
+        Group(String[][] options) {
+            this.options = options;
+        }
+
+        void bind(Context context, RecyclerView groupRv) {
+            this.groupRv = groupRv;
+            groupRv.setLayoutManager(new GridLayoutManager(context, 3));
+            groupRv.setAdapter(filterAdapter(context, options, pending));
+        }
+
+        void open() {
+            pending.clear();
+            pending.addAll(chosen);
+            groupRv.getAdapter().notifyDataSetChanged();
+        }
+
+        void clearPending() {
+            pending.clear();
+            groupRv.getAdapter().notifyDataSetChanged();
+        }
+
+        void complete() {
+            chosen.clear();
+            chosen.addAll(pending);
+        }
+    }
+
     static void chip(Context context, TextView tv, boolean checked) {
         tv.setBackgroundResource(checked ? R.drawable.shape_round3_fef4f4_bg : R.drawable.shape_round3_ededed_bg);
-        tv.setTextColor(ContextCompat.getColor(context, checked ? R.color.color_ff314a : R.color.color_606060));
+        highlight(context, tv, checked);
     }
 
     static void highlight(Context context, TextView tv, boolean checked) {
@@ -161,15 +184,9 @@
             map.put("isPickUp", "1");
         }
         Set<String> activities = new LinkedHashSet<>(chosenActivities);
-        if (yhsjCheck) {
-            activities.add(String.valueOf(ActivityServiceType.YOUHUISHANGJIA.getId()));
-        }
-        if (mjyhCheck) {
-            activities.add(String.valueOf(ActivityServiceType.MANJIANYOUHUI.getId()));
-        }
-        if (jdlqCheck) {
-            activities.add(String.valueOf(ActivityServiceType.JINDIANLINGQUAN.getId()));
-        }
+        addIfChecked(activities, yhsjCheck, ActivityServiceType.YOUHUISHANGJIA);
+        addIfChecked(activities, mjyhCheck, ActivityServiceType.MANJIANYOUHUI);
+        addIfChecked(activities, jdlqCheck, ActivityServiceType.JINDIANLINGQUAN);
         if (!activities.isEmpty()) {
             map.put("activityTypes", TextUtils.join(",", activities));
         }
@@ -177,4 +194,13 @@
             map.put(service, "1");
         }
     }
+
+    /**
+     * A checked quick chip joins the activities as the id of its type.
+     */
+    private static void addIfChecked(Set<String> activities, boolean checked, ActivityServiceType type) {
+        if (checked) {
+            activities.add(String.valueOf(type.getId()));
+        }
+    }
 }
